The chart page embedded in this screen can only ask for a reload of the current date. It cannot read which date is selected, and it cannot move to another day. Anyone browsing day by day must tap the date text and use the picker every time.

The page should be able to read the selected date through the bridge with `getSelectedDate`. It should also be able to step the date by a number of days with `shiftDay`, for example -1 or 1. Stepping must update the date text and load that day's data. It must enforce the same upper date limit as the picker, and show the same warning when a step is refused.

Today the page talks to the activity through the `androidjs` bridge, which has two methods. `didSelectChart` opens the detail screen. `webLoadData` calls `beginRequest`, which shows the loading dialog and starts the worker that fetches data for whatever `textViewRq` shows. The date itself only changes in two places: `onNewIntent`, from the RQ or oyear extras, and the picker's `onDateSet`. So a page that wants previous/next-day controls has nothing to call. It also cannot display the date it is charting, because the bridge never exposes `oyear`, `omonth` and `oday`.

The picker already holds the rule for an acceptable date. It formats the chosen date and the xt reference date as year-month-day strings and parses both with a `yyyy-MM-dd` `SimpleDateFormat`. It then rejects the choice when the difference in milliseconds is greater than `24 * 60 * 60 * 1000`. On acceptance it stores the three fields, clears `app_manage` and calls `beginRequest`. On rejection it shows the "当前选择日期请勿大于系统时间" toast and puts the old text back. Day stepping must follow exactly this rule. Otherwise the page could step to a date that the picker would refuse.

I could copy the comparison into a second place, but two copies of the limit would drift apart. Instead I pull the comparison into one private method, `isAfterLimit`, which takes a year, a zero-based month and a day, and declares `ParseException`. I pull the accept branch into `applyDate`. The picker listener keeps its exact shape. It saves the old text, sets the new text, and inside the same try/catch either warns and restores or calls `applyDate`. Because the parse stays inside that try block, an unparsable string still behaves as before. The stack trace is printed, nothing is stored, and no request starts. The comment with the 2018-3-4 example moves onto the extracted method, where the comparison now lives, so it stays true.

For the step itself I use `Calendar`, which the file already uses in `getDate`. I take a cleared instance, set it to `oyear`, `omonth`, `oday`, and call `add(Calendar.DATE, days)`. Calendar then handles month and year boundaries. Doing the arithmetic by hand on the three ints would mean re-implementing month lengths and leap years. The result is read back with `YEAR`, `MONTH` and `DATE`, so the month stays zero-based like every other use of `omonth`.

There is one ordering difference from the picker. The picker writes the new text first and restores it when the date is rejected. For a step I check the limit first and only write the text once the date is accepted. A refused step therefore never touches `textViewRq`. The visible result is the same as the picker's: the old date stays and the toast appears. Writing the text before `applyDate` still matters, because `applyDate` calls `beginRequest`, and the worker's `setrefreshform` reads `textViewRq`. So the text must already hold the new date when the request starts.

Here is a worked example. Say the stored date is 2018-2-28 (`omonth` 1) and the xt date is 2018-3-4. Today the page can only call `webLoadData`, which fetches 2018-2-28 again. With the new bridge, `shiftDay(1)` moves the calendar to 2018-3-1. The comparison against 2018-3-4 gives a negative difference, so the date is accepted. The text becomes "2018-3-1", the fields become 2018, 2, 1, `app_manage` is cleared, and the loading dialog appears while data is fetched.

A second example: the stored date is 2018-3-5 and the xt date is 2018-3-4. `shiftDay(1)` targets 2018-3-6, which is two days past the xt date and therefore greater than one day. The toast is shown, the text stays "2018-3-5", and no request starts. `shiftDay(-1)` from the same state gives 2018-3-4, which is accepted.

A step of 0 falls through the same path. It re-applies the current date and starts a request, much like `webLoadData`. The one difference is that it also passes the limit check. So if an intent delivered an RQ date past the limit, a zero step is refused rather than reloaded. I think that is consistent: the bridge never starts a request for a date the picker would reject.

Threading needs care. Methods marked `@JavascriptInterface` are called on a background thread of the web view. `shiftDate` writes to `textViewRq` and shows toasts and the loading dialog, so it must run on the main thread. The bridge method therefore only wraps the call in `Zb_NmbglActivity.this.runOnUiThread`, the same mechanism `get_data` uses. The parameter is a plain `int`, which JavaScript numbers map onto directly. That avoids the `Integer.valueOf` parsing that `didSelectChart` does on its string argument, along with its `NumberFormatException` risk.

`getSelectedDate` returns `oyear + "-" + (omonth + 1) + "-" + oday`, the unpadded one-based form that the picker writes into the text. I build it from the fields rather than from `textViewRq`. An RQ extra may be padded, like "2018-03-05", while the fields always yield one form, so the page gets a stable format. `getDate` runs in `onCreate` before the page loads and fills the fields whenever `oyear` is 0. So by the time page script can call this, `oyear` is probably never 0. Reading three ints from the bridge thread is harmless for this purpose.

Nothing existing changes for callers. `didSelectChart` and `webLoadData` keep their signatures and behaviour. The binding class still calls `onViewClicked`. The activity launched from the other screen starts exactly as before. The test that casts the bridge to `Zb_NmbglActivity.JavaScriptInterface` still gets the same type, which now merely has two more public methods. The picker's warning text, the limit and the request flow all stay the same.

Some comments become incomplete. The header describes the ways a request starts and needs to list the page's day step. The comment on the xt fields says only the picker rejects late dates, and the day steps now do too. The only new import is `java.text.ParseException`, for the extracted check's throws clause.

A test through the bridge should pin down several things. First, `getSelectedDate` returns the unpadded form, for example "2018-3-5" after an RQ of "2018-03-05". Second, `shiftDay(1)` from 2018-2-28 lands on "2018-3-1" in the text and sets `omonth` to 2. Third, a step beyond one day after the xt date leaves the text unchanged. Finally, `shiftDay(-1)` crossing a year boundary gives December of the previous year, with `omonth` equal to 11.

@@ -1,7 +1,9 @@
 /*
  * Shows a chart page from the app's assets in an X5 WebView and feeds it data fetched for the date
- * in textViewRq. A request is started by the page through webLoadData, by picking a date, or by a
- * swipe refresh. mRunnable then calls setrefreshform off the main thread, which stores the reply
+ * in textViewRq. A request is started by the page through webLoadData, by picking a date, by a
+ * day step the page asks for through shiftDay, or by a swipe refresh. The page can read the
+ * selected date through getSelectedDate. mRunnable then calls setrefreshform off the main thread,
+ * which stores the reply
  * in App_Mbgl_fzqk, and posts a message to mHandler. On the main thread mHandler either warns that
  * there is no data or passes the reply to the page's callback through get_data. The selected date
  * lives in oyear, omonth and oday, set from the intent in onNewIntent or from the date picker;
@@ -37,6 +39,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,7 +56,8 @@
     private int omonth;
     private int oday;
     /**
-     * Reference date filled by getDate; the picker rejects dates more than one day after it.
+     * Reference date filled by getDate; the picker and the page's day steps reject dates more
+     * than one day after it.
      */
     private int xtyear;
     private int xtmonth;
@@ -236,27 +240,14 @@
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                 String oldDate = textViewRq.getText().toString();
                 textViewRq.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                //先将日期格式化
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String dateNow = year + "-" + (month + 1) + "-" + dayOfMonth;
-                String oldDate1 = xtyear + "-" + (xtmonth + 1) + "-" + xtday;
-
                 try {
-                    Date date1 = sdf.parse(dateNow);
-                    Date date2 = sdf.parse(oldDate1);
-                    // Both dates are parsed as midnights and compared in milliseconds. With an xt
-                    // date of 2018-3-4, picking 2018-3-5 differs by exactly one day and is
-                    // accepted, while 2018-3-6 is rejected and the earlier text restored.
-                    if ((date1.getTime() - date2.getTime()) > (24 * 60 * 60 * 1000)) {
+                    // A rejected date restores the earlier text.
+                    if (isAfterLimit(year, month, dayOfMonth)) {
                         Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
                         textViewRq.setText(oldDate);
                     } else {
                         // Only an accepted date updates the stored date and starts a request.
-                        oyear = year;
-                        omonth = month;
-                        oday = dayOfMonth;
-                        app_manage = "";
-                        beginRequest();
+                        applyDate(year, month, dayOfMonth);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -267,6 +258,59 @@
         DatePickerDialog dialog = new DatePickerDialog(this, 0,
                 dialogListener, oyear, omonth, oday);
         dialog.show();
+    }
+
+    /**
+     * Tells whether a date (zero-based month) lies more than one day after the xt reference date.
+     * Both dates are parsed as midnights and compared in milliseconds. With an xt date of
+     * 2018-3-4, 2018-3-5 differs by exactly one day and is allowed, while 2018-3-6 is not.
+     */
+    private boolean isAfterLimit(int year, int month, int dayOfMonth) throws ParseException {
+        //先将日期格式化
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String dateNow = year + "-" + (month + 1) + "-" + dayOfMonth;
+        String oldDate1 = xtyear + "-" + (xtmonth + 1) + "-" + xtday;
+        Date date1 = sdf.parse(dateNow);
+        Date date2 = sdf.parse(oldDate1);
+        return (date1.getTime() - date2.getTime()) > (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Stores an accepted date (zero-based month) and starts a request for it; the caller has
+     * already put the date into textViewRq, which setrefreshform reads.
+     */
+    private void applyDate(int year, int month, int dayOfMonth) {
+        oyear = year;
+        omonth = month;
+        oday = dayOfMonth;
+        app_manage = "";
+        beginRequest();
+    }
+
+    /**
+     * Moves the stored date by the given number of days, negative for earlier dates. Calendar
+     * handles month and year boundaries, so one day after 2018-2-28 is 2018-3-1. A target past
+     * the picker's limit is refused with the picker's warning and leaves the date and the text
+     * untouched; a step of 0 requests the current date again. Must run on the main thread.
+     */
+    private void shiftDate(int days) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(oyear, omonth, oday);
+        target.add(Calendar.DATE, days);
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH);
+        int dayOfMonth = target.get(Calendar.DATE);
+        try {
+            if (isAfterLimit(year, month, dayOfMonth)) {
+                Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
+            } else {
+                textViewRq.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                applyDate(year, month, dayOfMonth);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getDate() {// 获取日期
@@ -323,5 +367,28 @@
         public void webLoadData() {
             beginRequest();
         }
+
+        /**
+         * Called from page script; returns the stored date as year-month-day with a one-based,
+         * unpadded month, e.g. "2018-3-5".
+         */
+        @JavascriptInterface
+        public String getSelectedDate() {
+            return oyear + "-" + (omonth + 1) + "-" + oday;
+        }
+
+        /**
+         * Called from page script to step the date, e.g. -1 for the previous day and 1 for the
+         * next. The work is moved to the main thread because it touches views.
+         */
+        @JavascriptInterface
+        public void shiftDay(final int days) {
+            Zb_NmbglActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shiftDate(days);
+                }
+            });
+        }
     }
 }
